Batch renames between private and public storage are all or nothing from the caller's side: the whole list goes in, and nothing comes back until every file is handled. Moving hundreds of items therefore cannot show how far it has got, and a user who changes their mind has to wait it out.

Let callers of the MediaStore implementation follow a batch rename in either direction as it advances and stop it part way. If it ends early, they should still get the responses for what was already processed. Existing batch rename calls must behave exactly as they do today.

Each batch rename today comes down to a single decision and a single call. The code asks `RuntimePermissionUtils.hasManageExternalStorage()`, picks the matching method of `MediaStoreApplyBatchMoveFileHelper`, and returns whatever that method returns for the whole `requestList`. Between handing the list over and getting the list of responses back, the caller has no foothold: no count, no chance to say stop.

Single copies are better off, since the comment in `copyFile` mentions a progress callback that its helper deals with. Batch renames have no counterpart in these lines, although they are the calls most likely to run long, because their length grows with the user's selection. That is the gap I want to close, for both directions, since moving into private storage and moving back out are equally slow for the same number of files.

The helper takes a list and a context and nothing else, so I cannot ask it to report from inside its work. What I can control here is how much I give it at a time. If I cut the list into slices and call the helper once per slice, the gaps between slices become natural points to report progress and to ask whether to go on. That keeps the feature within this class and needs nothing from the helper that it does not already offer.

The alternative would be a listener parameter threaded down into the four helper methods. It would give per-file progress, but it changes four signatures elsewhere, and how those methods group their work still has to be checked. Another option is to leave slicing to each caller, which is possible already, but then every screen would repeat the same loop and choose its own size and its own way of merging results. Doing it once beside the rename methods is the smaller and more consistent step.

I add an overload of `renameFromPrivateToPublic` and one of `renameFromPublicToPrivate`, each with a `BatchRenameListener` as a third argument. Both lead into one private loop, and that loop calls the existing two-argument methods for each slice. The permission choice therefore stays written in one place per direction. A side effect is that the permission is read again for every slice, which fits the class description, where the variant is chosen by the permission held at call time.

The two-argument methods keep their bodies, so anyone using them still gets one helper call with the complete list. I do not slice there silently, because a batch is probably applied as a unit in the helper, and splitting it would change what a failure half way through leaves behind. A caller who passes a listener accepts that trade, and the comment on the listener overload says that the list is not handled as one unit. I know that some code obtains this class through `getInstance()` directly while `FileAccessManager` chooses between it and a legacy implementation, so the overloads serve the direct route; offering them through the shared interface would be a separate decision.

The listener has a single method, `onSliceFinished(handled, total)`, which returns a boolean. Returning true goes on and returning false ends the run. I prefer this to a separate cancel flag, because the answer is needed exactly when progress is reported, and a caller can simply return the state of its own cancel button. The count says how many requests have been handed over, not how many succeeded; success belongs to the individual `FileResponse` objects. The call comes on the thread that runs the rename, so a screen has to post to its own thread before touching views.

For the slice size I take 50. A smaller number would make progress smoother and stopping quicker, but each slice costs a separate helper call and probably a separate round trip to the provider. A much larger number would make the feature pointless for ordinary selections. It is a private constant, so it can be tuned later without affecting anyone.

Take a list of 120 requests. Under the present lines the helper receives all 120 in one call and the caller hears nothing until it returns. With a listener, the helper receives 50, then 50, then 20, and the listener sees 50 of 120, 100 of 120 and 120 of 120. If it answers false at 100, the last 20 requests are never handed over, and the caller receives the responses of the first two slices, in order. A list of 30 makes one helper call and one report, 30 of 30.

The awkward case is a helper that returns null for a slice. Passing that null on would throw away the responses of slices that already moved files, and the caller would no longer know about them. So I log it, stop, and return what has been collected, without reporting the failed slice as handled. If this happens on the very first slice the result is an empty list, not null, which the comment on the overload states. An empty request list also gives an empty list, with no helper call and no report.

A null list or a null listener leaves nothing to slice or nobody to ask, so in both cases the loop hands the arguments straight to the two-argument method, and the result is the same as calling that directly. The thread assertion stands at the top of the loop method, so an empty list on the main thread is rejected as well. Each slice is copied into a fresh `ArrayList` instead of being passed as a `subList` view, so a helper that sorts or trims its argument cannot disturb the caller's list or the positions of later slices.

A test should pin down the slice boundaries with 120 requests, and with exactly 50, which must give one report and no empty second slice. It should check that answering false at 100 leaves the remaining 20 untouched and returns only the earlier responses, and that a null from the second slice keeps the first slice's responses and sends no further report. Both directions deserve a case, since a single boolean tells them apart and swapping it would move files the wrong way. Finally, a call without a listener should still reach the helper once with the full list.

@@ -3,8 +3,9 @@
  * helper class instead of touching java.io directly. Most methods reject a null context or request
  * with a log entry and a null or false result, then assert that they are off the main thread
  * before delegating. Batch renames choose a helper variant by whether manage-external-storage
- * permission is held at call time. mkdirs does nothing and reports true. One shared instance is
- * created lazily with double-checked locking.
+ * permission is held at call time. Their overloads with a listener work through the list in slices,
+ * report after each one and can be stopped in between. mkdirs does nothing and reports true. One
+ * shared instance is created lazily with double-checked locking.
  */
 package com.oplus.gallery.foundation.fileaccess;
 
@@ -34,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaStoreAccessImp implements IFileAccessInterface {
@@ -45,6 +47,25 @@
     public static volatile MediaStoreAccessImp INSTANCE;
 
     public static final String TAG = "MediaStoreAccessImp";
+
+    /**
+     * Number of requests that a batch rename with a listener hands to the helper at a time.
+     */
+    private static final int RENAME_SLICE_SIZE = 50;
+
+    /**
+     * Follows a batch rename and decides after each slice whether the rest is still wanted.
+     */
+    public interface BatchRenameListener {
+        /**
+         * Called on the thread that runs the rename.
+         *
+         * @param handled number of requests handed over so far, whether or not they succeeded
+         * @param total   number of requests in the whole list
+         * @return true to go on with the next slice, false to stop here
+         */
+        boolean onSliceFinished(int handled, int total);
+    }
 
     public static MediaStoreAccessImp getInstance() {
         if (INSTANCE == null) {
@@ -131,6 +152,15 @@
         }
     }
 
+    /**
+     * Renames in slices, so the list is not handled as one unit. When the listener stops the run or
+     * a slice yields no result, the responses gathered until then are returned, possibly none.
+     */
+    public List<FileResponse> renameFromPrivateToPublic(Context context, List<RenameToFileRequest> requestList,
+            BatchRenameListener listener) {
+        return renameInSlices(context, requestList, listener, true);
+    }
+
     @Override
     public List<FileResponse> renameFromPublicToPrivate(Context context, List<RenameToFileRequest> requestList) {
         ThreadUtils.assertInSubThread();
@@ -143,6 +173,14 @@
         }
     }
 
+    /**
+     * Opposite direction of the sliced rename, with the same rules for stopping and for the result.
+     */
+    public List<FileResponse> renameFromPublicToPrivate(Context context, List<RenameToFileRequest> requestList,
+            BatchRenameListener listener) {
+        return renameInSlices(context, requestList, listener, false);
+    }
+
     @Nullable
     @Override
     public FileResponse renameTo(Context context, RenameToFileRequest request) {
@@ -212,4 +250,36 @@
         // progress callback, is handled by the helper.
         return MediaStoreCopyFileHelper.copyFile(context, request);
     }
+
+    private List<FileResponse> renameSlice(Context context, List<RenameToFileRequest> slice, boolean toPublic) {
+        return toPublic ? renameFromPrivateToPublic(context, slice) : renameFromPublicToPrivate(context, slice);
+    }
+
+    private List<FileResponse> renameInSlices(Context context, List<RenameToFileRequest> requestList,
+            BatchRenameListener listener, boolean toPublic) {
+        ThreadUtils.assertInSubThread();
+        if (requestList == null || listener == null) {
+            return renameSlice(context, requestList, toPublic);
+        }
+        int total = requestList.size();
+        List<FileResponse> responses = new ArrayList<>(total);
+        int handled = 0;
+        while (handled < total) {
+            int end = Math.min(handled + RENAME_SLICE_SIZE, total);
+            // The helper gets a copy, so it cannot alter the caller's list through a view.
+            List<RenameToFileRequest> slice = new ArrayList<>(requestList.subList(handled, end));
+            List<FileResponse> sliceResponses = renameSlice(context, slice, toPublic);
+            if (sliceResponses == null) {
+                // Earlier slices have already been processed, so their responses must not be lost.
+                GLog.e(TAG, "renameInSlices no result after " + handled + " of " + total);
+                break;
+            }
+            responses.addAll(sliceResponses);
+            handled = end;
+            if (!listener.onSliceFinished(handled, total)) {
+                break;
+            }
+        }
+        return responses;
+    }
 }
